The four screens that list stored rows (floor plans, notifications, general materials and a chat room's messages) each walk their database cursor by hand, with their own stepping and their own close at the end. If reading any row fails, the close is never reached and the cursor stays open. The walking code also buries the part that differs, namely which column fills which field. Please have all four lists read their rows in one consistent way that always releases the cursor. The lists, their order, their contents and any error that reaches the caller must stay the same.

Four places in this code do the same job. `LoadProductsCoroutine` reads `FloorPlan`, `SpeakersLoader.invokeSuspend` reads `Notification`, `loadItems` reads `Material`, and `showStoredMessages` reads `ChatMessage`. Each one runs a raw query, creates an `ArrayList`, calls `moveToFirst()`, loops while `isAfterLast` is false, builds an object from the row, adds it, calls `moveToNext()` and finally calls `close()`. Only the query, the type of the object and the assignments from column to field differ.

The defect sits in the last step. `cursor.close()` is a plain statement after the loop, so it runs only when every row has been read without an exception. If something inside the loop throws, control leaves the function with the cursor still open. The platform may reclaim it later, but until then it holds its window of rows.

The chat list is the most exposed of the four, because its loop does more than copy columns. For a message with a photo it also calls `AppComponents.resolveImagePath(owner.context, message.photo)`. That call works on a context and a path while the cursor is open. I don't assume that it throws in practice, but releasing the cursor should not depend on it. The other three loops only read columns and set fields, so they fail less easily, though the gap is the same.

The second problem is one of reading and maintenance. The columns are fetched by position, so `cursor.getInt(6)` in the materials loop means something only next to the `SELECT` that puts `agendaItemId` seventh. In the present form that mapping is mixed with stepping code. Forgetting one `moveToNext()` in a fifth copy would give an endless loop, so I would rather have the stepping written once.

My plan is one private extension, `Cursor.readRows`, which takes a function that reads the current row. It wraps the walk in `use` from the Kotlin standard library, so the cursor is closed on both the normal and the failing path. `Cursor` is `Closeable`, so this needs nothing beyond an import of `android.database.Cursor`. The original exception still propagates to the caller, because `use` closes the cursor and rethrows.

The floor plans, notifications and materials also share the route to the database, `MKApp.instance!!.sessionStore.readableDatabase`. A second private function, `readStoredRows`, holds that route and passes the query's cursor on to `readRows`. The chat messages live behind a different helper, so `showStoredMessages` keeps its own `rawQuery` call and uses `readRows` directly. Forcing both databases through one entry point would need an extra parameter that only one caller sets.

Each row type gets its own mapping function: `toFloorPlan`, `toNotification`, `toMaterial` and `toChatMessage`. I keep an explicit local such as `plan` or `material` in them instead of using `apply`. The reason is that `Cursor` has a `position` property of its own, and both `PhotoEntity` and `Material` have a field of that name. With two receivers in scope a reader would have to work out which one is meant, whereas `plan.position = getInt(4)` leaves no doubt.

I considered looking the columns up by name with `getColumnIndexOrThrow`, which would remove the dependence on order. I decide against it. It adds a lookup for every field of every row, and it makes the result depend on how the table declares its column names, which would have to be checked for each table. Positions work today, so I keep every index exactly as it is, and a comment on each mapping function names the query whose order it follows.

The other option is to put a `try`/`finally` around each of the four loops. That fixes the open cursor but leaves four copies of the walk and makes each one longer. Since the loops are identical, one shared walk is both the smaller idea and the harder one to get wrong later.

The walk itself changes form slightly. A cursor from `rawQuery` starts before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as `moveToFirst()` followed by the `isAfterLast` loop. For an empty table, the present code skips the loop and assigns an empty list. In the new form the first `moveToNext()` returns false and an empty list is assigned as well. No screen starts to receive null where it had a list.

Take a `Notification` row with id 7, title "Lunch", message "Hall B", `publishAt` 1700000000 and `groupIds` "3". Today it becomes an object whose `message` and `body` are both "Hall B" and whose `publishAt` and `timestamp` are both 1700000000. `toNotification` copies the two doubled fields in the same way, so the object is identical. For a chat row with an empty `photo`, `photoUrl` is null before and after, and `resolveImagePath` is not called.

Now take a room with three stored messages where resolving the photo of the second one throws. Under the present lines the first message is in the local list, the exception leaves `showStoredMessages`, and the cursor remains open. Under the new lines the same exception leaves the function, but the cursor is closed first. In both cases `adapter.items.clear()` has not run yet, so the adapter keeps the messages it showed before. The same holds for the other lists: `fragment.items` and `owner.categories` are assigned only after all rows are read.

Callers need no change. `ListStateUpdater` runs `SpeakersLoader(owner).invokeSuspend(Unit)`, and both the constructor and that method keep their signatures and the `Unit` result. The signatures of `LoadProductsCoroutine`, `loadItems` and `showStoredMessages` stay too. Everything new is private to the file, so no other code in the package can come to depend on it. The SQL texts and their arguments are untouched, so the stored data is read just as it is now.

Tests should go through the loaders, because the shared walk is private. For each list I would store two or three rows out of order and check the resulting order and every field, including `body`, `timestamp`, `time` and `userId`, which are copies of another column. An empty table should give an empty list. For materials, a row with `showInGeneral` 0 must stay out. The failing path is worth one test with a cursor whose second row throws: the exception must reach the caller, the cursor must report that it is closed, and the list held by the screen must be the one from before.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.content.ClipDescription
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.Ringtone
 import android.net.Uri
@@ -65,6 +66,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> rows(list: ArrayList<*>?): T = list as T
 
+/**
+ * Reads every row of a fresh query cursor, in the query's order, and closes the cursor, also when a
+ * row fails to be read. The read step finds the cursor on its row and must not move it.
+ */
+private fun <T> Cursor.readRows(read: Cursor.() -> T): ArrayList<T> = use { cursor ->
+    val result = ArrayList<T>()
+    while (cursor.moveToNext()) {
+        result.add(cursor.read())
+    }
+    result
+}
+
+/**
+ * Runs a query on the event's database and reads its rows.
+ */
+private fun <T> readStoredRows(sql: String, args: Array<String>? = null, read: Cursor.() -> T): ArrayList<T> =
+    MKApp.instance!!.sessionStore.readableDatabase.rawQuery(sql, args).readRows(read)
+
 internal suspend fun CoroutineScope.loadPointsCoroutine(fragment: RankingFragment, items: JSONArray) {
     runBody(LoadPointsCoroutine(fragment, items, null))
 }
@@ -81,22 +100,22 @@
  * Reads the floor plans of the event, in their order, into fragment.items.
  */
 internal fun LoadProductsCoroutine(fragment: ProductsFragment) {
-    val cursor = MKApp.instance!!.sessionStore.readableDatabase
-        .rawQuery("SELECT id, title, photo, photoOriginal, position FROM FloorPlan ORDER BY position", null)
-    val plans = ArrayList<PhotoEntity>()
-    cursor.moveToFirst()
-    while (!cursor.isAfterLast) {
-        val plan = PhotoEntity()
-        plan.id = cursor.getInt(0)
-        plan.title = cursor.getString(1)
-        plan.photo = cursor.getString(2)
-        plan.photoOriginal = cursor.getString(3)
-        plan.position = cursor.getInt(4)
-        plans.add(plan)
-        cursor.moveToNext()
-    }
-    cursor.close()
-    fragment.items = plans
+    fragment.items = readStoredRows(
+        "SELECT id, title, photo, photoOriginal, position FROM FloorPlan ORDER BY position"
+    ) { toFloorPlan() }
+}
+
+/**
+ * The floor plan of the current row, its columns in the order LoadProductsCoroutine selects them.
+ */
+private fun Cursor.toFloorPlan(): PhotoEntity {
+    val plan = PhotoEntity()
+    plan.id = getInt(0)
+    plan.title = getString(1)
+    plan.photo = getString(2)
+    plan.photoOriginal = getString(3)
+    plan.position = getInt(4)
+    return plan
 }
 
 internal suspend fun CoroutineScope.loadEventsCoroutine(fragment: GroupListFragment, result: Ref.ObjectRef<List<Any?>?>) {
@@ -110,26 +129,26 @@
 internal class SpeakersLoader(private val owner: SpeakersFragment) {
 
     fun invokeSuspend(result: Any?): Any? {
-        val cursor = MKApp.instance!!.sessionStore.readableDatabase
-            .rawQuery("SELECT id, title, message, publishAt, groupIds FROM Notification ORDER BY publishAt DESC", null)
-        val notifications = ArrayList<Notification>()
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val notification = Notification()
-            notification.id = cursor.getInt(0)
-            notification.title = cursor.getString(1)
-            notification.message = cursor.getString(2)
-            notification.body = notification.message
-            notification.publishAt = cursor.getInt(3)
-            notification.timestamp = notification.publishAt
-            notification.groupIds = cursor.getString(4)
-            notifications.add(notification)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        owner.categories = notifications
+        owner.categories = readStoredRows(
+            "SELECT id, title, message, publishAt, groupIds FROM Notification ORDER BY publishAt DESC"
+        ) { toNotification() }
         return Unit
     }
+}
+
+/**
+ * The notification of the current row, its columns in the order SpeakersLoader selects them.
+ */
+private fun Cursor.toNotification(): Notification {
+    val notification = Notification()
+    notification.id = getInt(0)
+    notification.title = getString(1)
+    notification.message = getString(2)
+    notification.body = notification.message
+    notification.publishAt = getInt(3)
+    notification.timestamp = notification.publishAt
+    notification.groupIds = getString(4)
+    return notification
 }
 
 /**
@@ -155,28 +174,27 @@
  * Reads the event's general materials, in their order, into fragment.items.
  */
 internal fun loadItems(fragment: MaterialFragment) {
-    val cursor = MKApp.instance!!.sessionStore.readableDatabase.rawQuery(
+    fragment.items = readStoredRows(
         "SELECT id, name, url, onlyLogged, showInGeneral, size, agendaItemId, position, fileName FROM Material WHERE showInGeneral = ? ORDER BY position",
         arrayOf("1")
-    )
-    val materials = ArrayList<Material>()
-    cursor.moveToFirst()
-    while (!cursor.isAfterLast) {
-        val material = Material()
-        material.id = cursor.getInt(0)
-        material.name = cursor.getString(1)
-        material.url = cursor.getString(2)
-        material.onlyLogged = cursor.getInt(3)
-        material.showInGeneral = cursor.getInt(4)
-        material.size = cursor.getString(5)
-        material.agendaItemId = cursor.getInt(6)
-        material.position = cursor.getInt(7)
-        material.fileName = cursor.getString(8)
-        materials.add(material)
-        cursor.moveToNext()
-    }
-    cursor.close()
-    fragment.items = materials
+    ) { toMaterial() }
+}
+
+/**
+ * The material of the current row, its columns in the order loadItems selects them.
+ */
+private fun Cursor.toMaterial(): Material {
+    val material = Material()
+    material.id = getInt(0)
+    material.name = getString(1)
+    material.url = getString(2)
+    material.onlyLogged = getInt(3)
+    material.showInGeneral = getInt(4)
+    material.size = getString(5)
+    material.agendaItemId = getInt(6)
+    material.position = getInt(7)
+    material.fileName = getString(8)
+    return material
 }
 
 internal suspend fun CoroutineScope.openConferenceJob(fragment: GroupListFragment?, conference: Conference) {
@@ -234,28 +252,10 @@
 internal fun showStoredMessages(owner: ChatFragment) {
     val helper = owner.repository?.database as? ChatDatabaseHelper ?: return
     val adapter = owner.adapter ?: return
-    val messages = ArrayList<app.chat.AgendaItem>()
-    val cursor = helper.readableDatabase.rawQuery(
+    val messages = helper.readableDatabase.rawQuery(
         "SELECT id, message, createdBy, timestamp, photo FROM ChatMessage WHERE room_id = ? ORDER BY timestamp, id",
         arrayOf(owner.roomId.toString())
-    )
-    cursor.moveToFirst()
-    while (!cursor.isAfterLast) {
-        val message = app.chat.AgendaItem()
-        message.id = cursor.getInt(0)
-        message.message = cursor.getString(1)
-        message.text = message.message
-        message.createdBy = cursor.getInt(2)
-        message.userId = message.createdBy
-        message.timestamp = cursor.getInt(3)
-        message.time = message.timestamp
-        message.photo = cursor.getString(4)
-        message.photoUrl = if (message.photo.isNullOrEmpty()) null else AppComponents.resolveImagePath(owner.context, message.photo)
-        message.roomId = owner.roomId
-        messages.add(message)
-        cursor.moveToNext()
-    }
-    cursor.close()
+    ).readRows { toChatMessage(owner) }
     adapter.items.clear()
     adapter.items.addAll(messages)
     adapter.notifyDataSetChanged()
@@ -269,6 +269,25 @@
 }
 
 /**
+ * The chat message of the current row, its columns in the order showStoredMessages selects them, as
+ * a message of the owner's room.
+ */
+private fun Cursor.toChatMessage(owner: ChatFragment): app.chat.AgendaItem {
+    val message = app.chat.AgendaItem()
+    message.id = getInt(0)
+    message.message = getString(1)
+    message.text = message.message
+    message.createdBy = getInt(2)
+    message.userId = message.createdBy
+    message.timestamp = getInt(3)
+    message.time = message.timestamp
+    message.photo = getString(4)
+    message.photoUrl = if (message.photo.isNullOrEmpty()) null else AppComponents.resolveImagePath(owner.context, message.photo)
+    message.roomId = owner.roomId
+    return message
+}
+
+/**
  * The chat screen's load: the room from the database, then its title, views and image.
  */
 internal suspend fun loadChatData(owner: ChatFragment) {
